Several request paths in the cloud constants end in '=' and expect a value after them: a privacy id, a QR code identifier, a banner or about source, a love chat directory id. Every caller glues that value on by hand, and nothing encodes it, so a value containing a space, '&' or '=' produces a malformed or split query. Callers also choose between the domestic and oversea agreement and experience addresses on their own, and turn relative paths into full addresses on their own. These request addresses should be built correctly in one place, with the current constants left as they are.

Today the class is only a list of strings. Four of them are full addresses formed at compile time by concatenating QR_CODE_RELEASE_URL with a path. QRCODE_COMMON_PRIVACY is chosen once, during class initialisation, through VersionUtils.isGooglePlayVersion. The rest are relative paths. Five of those relative paths end in '=': QRCODE_COMMON_PRIVACY_ID, QUERY_SINGLE_QRCODE_URL, API_BANNERCONFIG_QUERYBANNERCONFIG_SOURCE, API_ABOUTCONFIG_QUERYBANNERCONFIG_SOURCE and API_LOVESKILL_LOVECHATDETAILS_DIRECTORYID. The comments on four of them say that the caller appends the value.

That convention is the weak spot. Plain string concatenation does not encode anything. Take an identifier of "a b&c". Today a caller builds "qrcode/querySingleQrcodeUrl?identifie=a b&c". The space is invalid in a URL, and the '&' starts a second parameter named "c", so the server receives identifie as "a b", or gets a rejected request. The source and directoryid parameters have the same exposure. Every call site has to remember to encode, and nothing in this class reminds it to.

I want the class to own how these paths are built. Each path that expects a value gets a static helper that appends it. Values that are strings go through one private encodeQueryValue. It uses URLEncoder.encode with "UTF-8", which exists on every Java and Android level the project can target. The newer overload that takes a Charset needs a much newer platform, so I stay with the string name. The checked UnsupportedEncodingException cannot actually happen for UTF-8, so I rethrow it as IllegalStateException instead of forcing every caller to handle it. With the helper, the example above becomes "qrcode/querySingleQrcodeUrl?identifie=a+b%26c". URLEncoder turns the space into '+'. That is form encoding, which is how a server normally decodes query parameters, so it reads back as "a b&c".

The privacy id is a number. privacyIdPath takes a long and needs no encoding. For an id of 5 it returns "common/privacy/commonId?id=5", the same string the comment on QRCODE_COMMON_PRIVACY_ID already gives as its example. A caller that moves to the helper gets exactly what it builds today.

The agreement and experience addresses come in CN/OVERSEA pairs, and the class gives no way to pick one. userAgreementUrl(boolean) and userExperienceUrl(boolean) return the matching constant. I also add no-argument versions that decide by build the same way QRCODE_COMMON_PRIVACY does: VersionUtils.isGooglePlayVersion(MyApplication.getContext()), called through a private isOverseaBuild. Unlike the field, these check at call time rather than once at class initialisation. That rule is already the one the file applies to privacy, so the four addresses follow it too.

I thought about rewriting the four full URL constants, or QRCODE_COMMON_PRIVACY, to go through the new methods. I am not doing that. The URL constants are compile-time constants, and their comment points out that the compiler inlines them into readers. Turning them into method results would quietly change that. QRCODE_COMMON_PRIVACY is read directly by the privacy manager and by a privacy URL holder. Those reads must keep compiling and keep getting the same value, so the field, its initialiser and its comment stay exactly as they are. Every existing constant keeps its name and value. The additions are only methods.

For relative paths, toReleaseUrl(String) joins a path onto QR_CODE_RELEASE_URL. The base already ends with '/', so a path that starts with '/' would produce a double slash after the host. I drop a single leading '/' first. Both "common/help/qrcodeHelp" and "/common/help/qrcodeHelp" then produce the base followed by "common/help/qrcodeHelp". A path with no leading slash is joined unchanged, which is what the comment on the base already describes.

One edge is class initialisation. Reading a compile-time constant from another class does not initialise this class, because the value is inlined. Calling any of the new static methods does initialise it, and that runs the QRCODE_COMMON_PRIVACY initialiser, which needs MyApplication.getContext(). The precondition is the same one any read of the privacy field already has, and requests are made only after the application is up, so in practice this should be fine. The no-argument region methods also need the context at call time.

Null values are a caller error. URLEncoder.encode fails on null with a NullPointerException, while concatenation today would quietly send the text "null". I do not add a separate guard. I state in the helper's comment that the value must not be null, and I leave the library's failure as it is.

Around this, the file header needs mending. It says paths ending in '=' expect the caller to append a value, and that everything is static and fixed at compile time except the privacy path. After the change, the class also has helpers that append encoded values and build full addresses, so I reword the header to say so and keep the compile-time remark about the constants. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

A test should pin down several cases. querySingleQrcodePath("a b&c") gives "qrcode/querySingleQrcodeUrl?identifie=a+b%26c". bannerConfigPath and aboutConfigPath keep their own, different prefixes, since the about constant points at the about service despite its BANNERCONFIG name. privacyIdPath(5) equals QRCODE_COMMON_PRIVACY_ID + 5. toReleaseUrl gives the same result with and without a leading slash. The boolean region methods return the matching OVERSEA or CN constant, and the non-ASCII case is covered by checking that a Chinese character comes out as its UTF-8 percent sequence. The no-argument region methods depend on the build flavour, and probably need the application context from a test runner.

@@ -2,14 +2,18 @@
  * Holds the request paths and page addresses the cloud module uses to reach its server, grouped by
  * feature: QR code text and pages, ads and banners, love lists, diaries, stories, jokes, GIF
  * making, login, updates, balance and points. Four user agreement and user experience addresses
- * are full URLs built on one base, and the rest are relative paths. Paths ending in '=' expect the
- * caller to append a value. All are static, and all except the privacy path are fixed at compile
- * time.
+ * are full URLs built on one base, and the rest are relative paths. Paths ending in '=' expect a
+ * value after them; the static helpers below append it URL-encoded, and toReleaseUrl turns any
+ * relative path into a full address. All constants are static, and all except the privacy path
+ * are fixed at compile time.
  */
 package com.landalia.pluginmain.cloudmodule.cloudconstants;
 
 import com.landalia.plugincommonbase.utils.VersionUtils;
 import com.landalia.pluginmain.MyApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CloudConstants {
     /**
@@ -26,11 +30,77 @@
     public static final String URL_USERAGREEMENT_OVERSEA = QR_CODE_RELEASE_URL + "common/useragreement/commonOversea";
     public static final String URL_USEREXPRIENCE_CN = QR_CODE_RELEASE_URL + "common/userexprience/common";
     public static final String URL_USEREXPRIENCE_OVERSEA = QR_CODE_RELEASE_URL + "common/userexprience/commonOversea";
+
+    /**
+     * Turns a relative path from this class into a full address on QR_CODE_RELEASE_URL. A leading
+     * '/' on the path is dropped so the result never holds a double slash after the base.
+     */
+    public static String toReleaseUrl(String path) {
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return QR_CODE_RELEASE_URL + path;
+    }
+
+    /**
+     * Returns the user agreement address for the requested region.
+     */
+    public static String userAgreementUrl(boolean oversea) {
+        return oversea ? URL_USERAGREEMENT_OVERSEA : URL_USERAGREEMENT_CN;
+    }
+
+    /**
+     * Returns the user agreement address for this build, decided at call time by the same rule
+     * as QRCODE_COMMON_PRIVACY.
+     */
+    public static String userAgreementUrl() {
+        return userAgreementUrl(isOverseaBuild());
+    }
+
+    /**
+     * Returns the user experience address for the requested region.
+     */
+    public static String userExperienceUrl(boolean oversea) {
+        return oversea ? URL_USEREXPRIENCE_OVERSEA : URL_USEREXPRIENCE_CN;
+    }
+
+    /**
+     * Returns the user experience address for this build, decided at call time by the same rule
+     * as QRCODE_COMMON_PRIVACY.
+     */
+    public static String userExperienceUrl() {
+        return userExperienceUrl(isOverseaBuild());
+    }
+
+    private static boolean isOverseaBuild() {
+        return VersionUtils.isGooglePlayVersion(MyApplication.getContext());
+    }
     /**
      * Ends with 'id=', so the caller appends the id. For example, appending 5 gives
      * 'common/privacy/commonId?id=5'.
      */
     public static final String QRCODE_COMMON_PRIVACY_ID="common/privacy/commonId?id=";
+
+    /**
+     * Returns QRCODE_COMMON_PRIVACY_ID with the id appended, e.g. 'common/privacy/commonId?id=5'.
+     */
+    public static String privacyIdPath(long id) {
+        return QRCODE_COMMON_PRIVACY_ID + id;
+    }
+
+    /**
+     * Encodes a value for use after one of the '=' paths in this class. Spaces become '+', and
+     * '&', '=', '?' and '#' are escaped so the value cannot split or end the query string. The
+     * value must not be null.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Chosen once, when this class is first initialized: the Google Play build gets the oversea
@@ -47,6 +117,13 @@
      * The caller appends the identifier value after '='.
      */
     public static final String QUERY_SINGLE_QRCODE_URL="qrcode/querySingleQrcodeUrl?identifie=";
+
+    /**
+     * Returns QUERY_SINGLE_QRCODE_URL with the encoded identifier appended.
+     */
+    public static String querySingleQrcodePath(String identifier) {
+        return QUERY_SINGLE_QRCODE_URL + encodeQueryValue(identifier);
+    }
     //qrcode side.
     public static final String API_FEEDBACK = "api/feedback";
     public static final String QUERY_CHOOSE_MUSIC="qrcode/queryChooseMusic";
@@ -65,6 +142,20 @@
      */
     public static final String API_ABOUTCONFIG_QUERYBANNERCONFIG_SOURCE = "api/aboutapi/queryAboutConfig?source=";
 
+    /**
+     * Returns API_BANNERCONFIG_QUERYBANNERCONFIG_SOURCE with the encoded source appended.
+     */
+    public static String bannerConfigPath(String source) {
+        return API_BANNERCONFIG_QUERYBANNERCONFIG_SOURCE + encodeQueryValue(source);
+    }
+
+    /**
+     * Returns API_ABOUTCONFIG_QUERYBANNERCONFIG_SOURCE with the encoded source appended.
+     */
+    public static String aboutConfigPath(String source) {
+        return API_ABOUTCONFIG_QUERYBANNERCONFIG_SOURCE + encodeQueryValue(source);
+    }
+
 
     //操作接口。
     public static final String QUERY_LOVE_100_THINGS_DETAIL="api/love100things/queryLove100ThingsDetail";
@@ -78,6 +169,13 @@
     // love skill
     public static final String API_LOVESKILL_LOVECHATDETAILS_DIRECTORYID = "api/loveskill/loveChatDetails?directoryid=";
 
+    /**
+     * Returns API_LOVESKILL_LOVECHATDETAILS_DIRECTORYID with the encoded directory id appended.
+     */
+    public static String loveChatDetailsPath(String directoryId) {
+        return API_LOVESKILL_LOVECHATDETAILS_DIRECTORYID + encodeQueryValue(directoryId);
+    }
+
 
     //all user handle share.
     public static final String ACROSTIC_INDEX_GENERATE = "acrostic/index/generate";
